The how-to-play dialog spells out its layout twice over. Every image and button gets the same scaled size on the actor and again on its table cell. The tap column and the touch-and-hold column are two near-identical blocks of about twenty lines each. They are meant to line up row by row, but nothing keeps their pads in step, and a size changed in one spot can silently disagree with the other.

I'd like each gesture column to come from one shared description, and each element's size to be stated once. The dialog must look exactly as it does now. The public table and button fields must stay available.

Right now buildLayout builds the panel in one long run. The header creates a title image and a close button and calls setSize on each with scaled values. It then adds both to the header table and repeats those same scaled values in the cell's size call. The ok button does the same: setSize of 68 by 22 scaled units, then a cell sized 68 by 22 scaled units. Each such pair is two independent statements of one fact. If a later tweak changes one and not the other, the actor and its cell disagree, and what appears depends on fill settings rather than on intent.

The content frame makes this worse. clickTable and flagTable are each built from a fresh GradientTable with pad(0). Each gets four images: a caption 13 units high, a 48 by 48 cell picture, a 22 by 25 hand icon and an instruction text 11 units high. The pads are 2, then 10 with 4 below, then 2, then 4. A comment above clickTable says flagTable repeats the same pads so the two columns line up row by row. Another comment says only the image names and the wider text images differ. Both comments describe an invariant that the code holds only because someone copied the block carefully. The real differences are six values: four drawable names and two widths (caption 26 versus 50, text 47 versus 72). Everything else is duplicated.

I want that invariant to hold by construction. The natural shape is a private builder that takes the four drawable names and the two widths and returns a finished column. It would create the GradientTable, add the four rows with the shared pads, and call row between them. clickTable and flagTable then become one call each. The public fields keep their names and still hold the same kind of object, because other code or tests may probably reach into them.

For the size duplication I want a second, smaller helper. It takes a table, an actor and a width and height in unscaled units. It multiplies both by ScreenMetrics.uiScale once, calls setSize on the actor with the result, and adds the actor to the table with a cell of exactly that size. It returns the cell so each caller can keep chaining its own pads, expand, fill and alignment. The header, the ok row and all four rows of each gesture column can then use it. The scaling sits in one place, and a size appears exactly once per element.

I pass unscaled numbers to the helper, not pre-scaled ones, so the call sites read like the design units the comments already use: 66 by 11 for the title, 16 by 14 for the close button, 68 by 22 for ok. The helper does the multiplication the file does everywhere else. The class comment promises that every size and pad is multiplied by ScreenMetrics.uiScale. That stays true, and I extend it to say that each element's size is declared once and both columns share one builder.

The helper's return type needs some thought. The file chains padLeft, padTop, pad, expandX, fillX and left on the result of add. That is scene2d's Cell API, so GradientTable is probably a subclass of Table whose add returns a Cell. I declare the return as Cell<?>. That compiles whatever generic form add has in GradientTable, and the chained calls need no specific type parameter. This means importing Cell from scene2d.ui and Actor from scene2d, both from the library the file already imports Image and Skin from.

I considered going further and describing the columns as data: an array of gesture descriptions walked in a loop to fill the frame. That would mean a new small type or parallel arrays just to carry six values for two columns. It would also hide which field gets which column, and the fields are public. Two explicit builder calls, one assigned to clickTable and one to flagTable, keep that mapping obvious. Six parameters is on the long side, but the call sites name every drawable literally, so they stay readable.

I leave the title's construction alone. It builds its Image from skin.getDrawable rather than the skin-and-name constructor the column images use. Both end at the same drawable, so there is no reason to touch it. Only its sizing moves into the helper. The same goes for the close and ok buttons: construction and setName stay as they are, and only the separate setSize call goes away because the helper performs it.

The values must come out identical to today's, which is easy to check. With uiScale 1, the flag caption today gets setSize(50, 13) and a cell of 50 by 13. Under the builder, the helper computes 50 times 1 and 13 times 1, sets the actor to 50 by 13 and sizes the cell the same. With uiScale 1.5, the touch-and-hold text today is 72f times 1.5 by 11 times 1.5, which is 108 by 16.5 on both actor and cell. The helper computes the same two floats and applies them to both. The file sometimes writes 22f and sometimes 22 before the multiplication, but uiScale is a float, so the product is the same either way.

The pads are equally unchanged. Every pad in the builder is the same literal times ScreenMetrics.uiScale as in the copied blocks. For the 48 by 48 cell picture at uiScale 1.5 that is 15 above and 6 below, as before. The frame still adds clickTable and then flagTable with left pads of 4 and 6 scaled units, and the comment there stays accurate. The panel width clamp, the panel's position and the frame's 86% width are not part of this work and keep their current behaviour.

The order of side effects changes slightly. Today the close button is sized before the title is added. Afterwards each actor is sized at the moment it is added. Nothing reads an actor's size between those points, and table layout runs later, so the outcome is the same. The builder calls row after the first three images and not after the fourth, matching the current sequence, so each column still has exactly four rows and no trailing empty row.

A test should pin down the shape and the numbers rather than the structure. After binding the dialog to skin data at a known uiScale, clickTable and flagTable should each have four cells. Their third cells should hold actors of 22 by 25 scaled units, with the cell's preferred width and height equal to those. flagTable's first and last actors should be 50 and 72 scaled units wide, and clickTable's 26 and 47. The close and ok buttons should report 16 by 14 and 68 by 22 scaled units both as actors and through their cells. Existing checks elsewhere, such as the one that the dialog is not shown in the desktop game flow, do not depend on any of this and keep passing.

@@ -4,10 +4,14 @@
  * SkinViewData and then calls buildLayout, which creates every image and button from that skin.
  * The panel holds a header with a title and a close button, a frame with two side-by-side columns
  * showing the tap and touch-and-hold gestures, and a row with a single ok button. All sizes and
- * pads are multiplied by ScreenMetrics.uiScale.
+ * pads are multiplied by ScreenMetrics.uiScale. Every sized image or button states its size once,
+ * for both the actor and its cell, and both gesture columns come from one shared builder so they
+ * line up row by row.
  */
 package com.ixrilix.minesweeper.gamescreen;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import app.game.ui.ScreenMetrics;
@@ -30,6 +34,17 @@
 	public AnimatedButton okButton;
 
 	public Skin skin;
+
+	/**
+	 * Sets the actor to width x height scaled units and adds it to the table in a cell of the same
+	 * size, so the actor and its cell can never disagree. The cell is returned for further pads.
+	 */
+	private Cell<?> addScaled(GradientTable table, Actor actor, float width, float height) {
+		float scaledWidth = width * ScreenMetrics.uiScale;
+		float scaledHeight = height * ScreenMetrics.uiScale;
+		actor.setSize(scaledWidth, scaledHeight);
+		return table.add(actor).size(scaledWidth, scaledHeight);
+	}
 
 	private void buildLayout() {
 
@@ -60,79 +75,28 @@
         header.pad(0);
 
         Image title = new Image(skin.getDrawable("image_howtoplay_title"));
-        title.setSize(66 * ScreenMetrics.uiScale, 11 * ScreenMetrics.uiScale);
         closeButton = new AnimatedButton(skin, "close");
         closeButton.setName("button_close");
-        closeButton.setSize(16 * ScreenMetrics.uiScale, 14 * ScreenMetrics.uiScale);
 
         // The title cell expands and aligns left, which leaves the close button at the header's
         // right edge.
-        header.add(title).size(66 * ScreenMetrics.uiScale, 11 * ScreenMetrics.uiScale)
+        addScaled(header, title, 66, 11)
             .padLeft(4 * ScreenMetrics.uiScale)
             .padTop(1 * ScreenMetrics.uiScale)
             .expandX().fillX().left();
-        header.add(closeButton)
-            .size(16 * ScreenMetrics.uiScale, 14 * ScreenMetrics.uiScale)
+        addScaled(header, closeButton, 16, 14)
             .pad(2 * ScreenMetrics.uiScale);
 
         //--- Content ---
         frame = new GradientTable(skin);
         frame.setBackground("image_panel_frame");
         frame.pad(0);
-        // clickTable is one vertical column of four rows: a caption, a 48x48 cell picture, a hand
-        // icon and instruction text. flagTable repeats the same pads for the flag gesture, so the
-        // two columns line up row by row.
-        clickTable = new GradientTable(skin);
-        clickTable.pad(0);
-
-        Image clickLabel = new Image(skin, "image_click");
-        clickLabel.setSize(26 * ScreenMetrics.uiScale, 13 * ScreenMetrics.uiScale);
-        Image clickCell = new Image(skin, "image_click_cell");
-        clickCell.setSize(48 * ScreenMetrics.uiScale, 48 * ScreenMetrics.uiScale);
-        Image handTap = new Image(skin, "image_hand_tap");
-        handTap.setSize(22 * ScreenMetrics.uiScale, 25 * ScreenMetrics.uiScale);
-        Image simpleTap = new Image(skin, "image_simple_tap");
-        simpleTap.setSize(47 * ScreenMetrics.uiScale, 11 * ScreenMetrics.uiScale);
-
-        clickTable.add(clickLabel).size(26 * ScreenMetrics.uiScale, 13 * ScreenMetrics.uiScale)
-            .padTop(2 * ScreenMetrics.uiScale);
-        clickTable.row();
-        clickTable.add(clickCell).size(48 * ScreenMetrics.uiScale, 48 * ScreenMetrics.uiScale)
-            .padTop(10 * ScreenMetrics.uiScale)
-            .padBottom(4 * ScreenMetrics.uiScale);
-        clickTable.row();
-        clickTable.add(handTap).size(22f * ScreenMetrics.uiScale, 25f * ScreenMetrics.uiScale)
-            .padTop(2 * ScreenMetrics.uiScale);
-        clickTable.row();
-        clickTable.add(simpleTap).size(47 * ScreenMetrics.uiScale, 11 * ScreenMetrics.uiScale)
-            .padTop(4 * ScreenMetrics.uiScale);
-
-        // Only the image names and the wider text images (50 and 72 scaled units) differ from
-        // clickTable.
-        flagTable = new GradientTable(skin);
-        flagTable.pad(0);
-
-        Image flagLabel = new Image(skin, "image_place_flag");
-        flagLabel.setSize(50 * ScreenMetrics.uiScale, 13 * ScreenMetrics.uiScale);
-        Image flagCell = new Image(skin, "image_click_flag");
-        flagCell.setSize(48 * ScreenMetrics.uiScale, 48 * ScreenMetrics.uiScale);
-        Image handHold = new Image(skin, "image_hand_press");
-        handHold.setSize(22 * ScreenMetrics.uiScale, 25 * ScreenMetrics.uiScale);
-        Image touchAndHold = new Image(skin, "image_touch_and_hold");
-        touchAndHold.setSize(72 * ScreenMetrics.uiScale, 11 * ScreenMetrics.uiScale);
-
-        flagTable.add(flagLabel).size(50 * ScreenMetrics.uiScale, 13 * ScreenMetrics.uiScale)
-            .padTop(2 * ScreenMetrics.uiScale);
-        flagTable.row();
-        flagTable.add(flagCell).size(48 * ScreenMetrics.uiScale, 48 * ScreenMetrics.uiScale)
-            .padTop(10 * ScreenMetrics.uiScale)
-            .padBottom(4 * ScreenMetrics.uiScale);
-        flagTable.row();
-        flagTable.add(handHold).size(22f * ScreenMetrics.uiScale, 25f * ScreenMetrics.uiScale)
-            .padTop(2 * ScreenMetrics.uiScale);
-        flagTable.row();
-        flagTable.add(touchAndHold).size(72f * ScreenMetrics.uiScale, 11 * ScreenMetrics.uiScale)
-            .padTop(4 * ScreenMetrics.uiScale);
+        // Both columns come from the same builder, so their rows and pads line up by
+        // construction; only the image names and the caption and text widths differ.
+        clickTable = buildGestureColumn("image_click", 26, "image_click_cell",
+            "image_hand_tap", "image_simple_tap", 47);
+        flagTable = buildGestureColumn("image_place_flag", 50, "image_click_flag",
+            "image_hand_press", "image_touch_and_hold", 72);
 
         // Both columns expand and fill, splitting the frame's width between them; the left pads of
         // 4 and 6 units offset each column from its left neighbour.
@@ -144,10 +108,9 @@
         buttonTable.pad(0);
 		okButton = new AnimatedButton(skin, "ok");
 		okButton.setName("button_ok");
-		okButton.setSize(68 * ScreenMetrics.uiScale, 22 * ScreenMetrics.uiScale);
 
 		// The ok cell is the only cell in this row, and it expands across the row's width.
-		buttonTable.add(okButton).size(68 * ScreenMetrics.uiScale, 22 * ScreenMetrics.uiScale).expandX().fillX();
+		addScaled(buttonTable, okButton, 68, 22).expandX().fillX();
 
 		//--- Assembly ---
 		panel.add(header).expand().fill().top()
@@ -167,6 +130,32 @@
 		addActor(panel);
 	}
 
+	/**
+	 * Builds one gesture column of four rows: a caption 13 units high, a 48x48 cell picture, a
+	 * 22x25 hand icon and instruction text 11 units high. Every column gets the same pads, so
+	 * columns placed side by side line up row by row. Widths are in unscaled units.
+	 */
+	private GradientTable buildGestureColumn(String captionName, float captionWidth,
+			String cellName, String handName, String textName, float textWidth) {
+		GradientTable column = new GradientTable(skin);
+		column.pad(0);
+
+		addScaled(column, new Image(skin, captionName), captionWidth, 13)
+			.padTop(2 * ScreenMetrics.uiScale);
+		column.row();
+		addScaled(column, new Image(skin, cellName), 48, 48)
+			.padTop(10 * ScreenMetrics.uiScale)
+			.padBottom(4 * ScreenMetrics.uiScale);
+		column.row();
+		addScaled(column, new Image(skin, handName), 22, 25)
+			.padTop(2 * ScreenMetrics.uiScale);
+		column.row();
+		addScaled(column, new Image(skin, textName), textWidth, 11)
+			.padTop(4 * ScreenMetrics.uiScale);
+
+		return column;
+	}
+
 	@Override
 	public boolean accepts(ViewData viewData) {
 		return viewData instanceof SkinViewData;
